In a basketball match that has a fifth period, the extra slot shows that period's raw scores. The first four periods already get topped up when their summed scores fall behind a team total. The fifth period never does, so its displayed scores can disagree with the match score. The fifth period should get the same catch-up when it is the last period present.

In bindData, `rounds` counts the non-null period entries, and `period5` is counted among them. For rounds of 1 to 4 there is a matching block. It compares the team total from `getTeamScore` with the sum of that team's periods so far, and writes any surplus into the current period's cell. The fifth period only gets its plain `formatScore(period5.team1)` and `formatScore(period5.team2)` written into `tOverTime1` and `tOverTime2`. When five periods are present and the per-period feed lags behind the live totals, the row stops adding up to the score shown elsewhere. This is the same gap the other periods already cover.

Take team1 periods of 20, 22, 18, 25 and 5, which sum to 90, with a host total of 94. Today `tOverTime1` shows 5. With the change it shows 9: the surplus of 4 is added to the fifth period. Take guest periods of 21, 19, 24, 20 and 3 with a guest total of 87. There is no surplus, so `tOverTime2` keeps 3 under both versions.

I could copy the rounds == 4 block and add one more term to each sum. But those sums unbox `team1` and `team2` directly. A flag only guarantees that one of the two scores is non-null, and placeholders from `ensurePeriodItems` may carry -1. A five-term unboxed sum would make that fragility worse. Instead I add a small private helper that sums one side over a list of period beans. It skips null beans, and it treats null and -1 as 0, the same values `formatScore` already shows as "0". The new block uses the helper for the five-period sum and for the fifth period's own score. The existing four blocks stay untouched, so their output does not change.

The new block runs only when `rounds == 5`, `flag5` holds and `period7` is null. The null check on `period7` mirrors the period-4 rule, which skips the top-up once Overtime exists. When rounds is 5, all five entries are non-null, because rounds only counts non-null ones. The helper tolerates nulls anyway. I put the block after the fifth period's text is written and before the extra slot's visibility is set, so it overrides only the text and only in that case. The overtime handling further down still leaves the slot alone when `period5` is present, so the topped-up text survives. The class comment already says that the last period present receives the surplus, and with this change that holds for the fifth period too. No comment needs mending.

A test should pin down several cases. Five periods with a host surplus should show the increased value in `tOverTime1`. A side with no surplus should keep its raw value. When Overtime is present, the fifth period should show only its own scores. Rounds below 5 should behave exactly as before. A fifth period with a null or -1 score should be summed as 0 and not throw.

@@ -206,6 +206,24 @@
         }
     }
 
+    /**
+     * 计算指定球队在若干节次中的得分之和。
+     * <p>空节次、空比分以及-1均按0计算。</p>
+     */
+    private int sumTeamScores(boolean left, MatchScheduleTodayPeriodItemBean... items) {
+        int sum = 0;
+        for (MatchScheduleTodayPeriodItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer score = left ? item.team1 : item.team2;
+            if (score != null && score != -1) {
+                sum += score;
+            }
+        }
+        return sum;
+    }
+
     public boolean isFinished(int matchStatus, int matchStatusCode) {
         // True for status 3, or for status 2 with status code 20. The overtime rebuild in bindData
         // runs only when this is true.
@@ -416,6 +434,18 @@
                 tOverTime1.setText(formatScore(period5.team1));
                 tOverTime2.setText(formatScore(period5.team2));
             }
+            // With five periods present and no Overtime, the surplus over all five periods is
+            // added to the fifth period's cells in the extra slot.
+            if (rounds == 5 && flag5 && period7 == null) {
+                int sum1 = sumTeamScores(true, period1, period2, period3, period4, period5);
+                if (score1 > sum1) {
+                    tOverTime1.setText(formatScore(sumTeamScores(true, period5) + score1 - sum1));
+                }
+                int sum2 = sumTeamScores(false, period1, period2, period3, period4, period5);
+                if (score2 > sum2) {
+                    tOverTime2.setText(formatScore(sumTeamScores(false, period5) + score2 - sum2));
+                }
+            }
             viewUtils.setVisible(pOverTime, flag5);
             viewUtils.setVisible(tOverTime1, flag5);
             viewUtils.setVisible(tOverTime2, flag5);
